Card diagnostics in the lineup building are misleading. Every lineup group is checked against the whole yellow and red card tables, and each group logs a "miss" for every card that belongs to another group. A correctly applied card therefore produces several miss lines, and a card that matches no player at all looks exactly the same. Only genuinely unmatched cards should be reported, once each.

Today `updatePlayersWithRedNYellowCard` is called once per non-empty group: H, HS, A and AS. For every key in `mYellowCards` and `mRedCards` it either sets the card on the matching player or takes the `else` branch, which writes a `Log.v` line such as "No yellow card zone : [id]  List size : n". The existing comment admits the cause: a card for an away player is logged as a miss while the home groups are processed. Take a yellow table holding " 123" mapped to "45", with 123 among the home starters and all four groups non-empty. The home starters get the card, and HS, A and AS each log a miss for [123], so there are three lines for a card that worked. A key "999" that belongs to nobody produces four miss lines. From the log alone the two cases look the same, so a real id mismatch between the stats and lineup feeds is hidden in noise.

My plan is to stop logging inside the per-group method. Instead, `getPlayerDetails` checks each card once against all four lineup maps after the groups are built. I considered keeping the per-group logging and trying to infer in each call whether some other group matched. That would need cross-call state, and it would still depend on the order of the groups. The four maps are already fields, so a single pass over each card table with a `containsKey` check on every non-null map is simple and independent of order. A small private helper handles one card table, and a second helper answers whether a trimmed id appears in any group. Each card that matches nothing is logged with `Log.w` rather than `Log.v`, because it signals a data problem and not routine traffic. The line includes the card type, the trimmed id and the card value, which is read with the raw key exactly as the table holds it, the same way the setters read it.

The check runs only when `finalList` is non-empty. If no lineup group has players, every card would be "unmatched", which says nothing about the data. Null card tables are skipped, just as they are in the update method. The trimming rule stays the same as the matching rule, so an id counts as matched here exactly when a setter could have applied it. Calling `getPlayerDetails` again repeats the warnings, much as the old miss lines repeated. The returned map, its key order and the player objects are untouched, so `Live` and `MatchCommentaryScreen` receive the same groups as before.

With the new lines, the " 123" example logs nothing, and "999" logs a single warning: "No player for yellow card : [999] value : " followed by its value. The comment in the update method that explains the per-group misses becomes false, so I replace it with one that says misses there are expected and that unmatched cards are reported by `getPlayerDetails`.

A test should build lineups with one home and one away player and give cards to both of them plus one unknown id. It should then check that both known players carry their cards and that the returned keys are unchanged. Asserting the log output needs a shadowed `Log`, so the main thing to pin down is that the groups and the card values are not affected.

@@ -162,7 +162,41 @@
       finalList.put("AS", updatePlayersWithRedNYellowCard(mAwaySubstitutePlayerDetails));
     }
 
+    // Cards are reported only when they match no player in any group, and only when some lineup
+    // exists, since with no players every card would count as unmatched.
+    if (finalList.size() > 0) {
+      logUnmatchedCards(mYellowCards, "yellow");
+      logUnmatchedCards(mRedCards, "red");
+    }
+
     return finalList;
+  }
+
+  /**
+   * Log each card whose trimmed player id is found in none of the four lineup groups
+   * 
+   * @param cards
+   * @param cardType
+   */
+  private void logUnmatchedCards(Hashtable<String, String> cards, String cardType) {
+    if (cards == null) {
+      return;
+    }
+    Enumeration<String> enumCards = cards.keys();
+    while (enumCards.hasMoreElements()) {
+      String cardKey = enumCards.nextElement().toString();
+      String playerId = cardKey.trim();
+      if (!isInAnyLineup(playerId)) {
+        Log.w("FCT", "No player for " + cardType + " card : [" + playerId + "] value : " + cards.get(cardKey));
+      }
+    }
+  }
+
+  private boolean isInAnyLineup(String playerId) {
+    return (mHomePlayerDetails != null && mHomePlayerDetails.containsKey(playerId))
+        || (mHomeSubstitutePlayerDetails != null && mHomeSubstitutePlayerDetails.containsKey(playerId))
+        || (mAwayPlayerDetails != null && mAwayPlayerDetails.containsKey(playerId))
+        || (mAwaySubstitutePlayerDetails != null && mAwaySubstitutePlayerDetails.containsKey(playerId));
   }
 
   /**
@@ -246,12 +280,10 @@
           // the key as the table holds it.
           String cardKey = enumYellow.nextElement().toString();
           String playerId = cardKey.trim();
+          // Every group is checked against the whole card table, so a miss here is expected; cards
+          // that match no group at all are reported once by getPlayerDetails.
           if (retVal.containsKey(playerId)) {
             retVal.get(playerId).setYellowCard(mYellowCards.get(cardKey));
-          } else {
-            // Every group is checked against the whole card table, so a card for an away player is
-            // logged here as a miss while the home groups are processed; a miss is not an error.
-            Log.v("FCT", "No yellow card zone : [" + playerId + "]  List size : " + retVal.size());
           }
 
         }
@@ -264,8 +296,6 @@
           String playerId = cardKey.trim();
           if (retVal.containsKey(playerId)) {
             retVal.get(playerId).setRedCard(mRedCards.get(cardKey));
-          } else {
-            Log.v("FCT", "No red card zone : [" + playerId + "] List size : " + retVal.size());
           }
         }
       }
